The confirm and dismiss buttons keep their stored DismissFilterAction as long as the same TeacherViewModel is passed in, even when a different shownState arrives. The buttons then act on an outdated state object. Both buttons should rebuild their action whenever either the view model or shownState changes.

In both branches the stored action is rebuilt only when `composer.j(teacherViewModel)` is true or `composer.I()` returns `W.k_2.a`. The comment in case 0 says this outright: only teacherViewModel goes to `composer.j`, so a new shownState alone does not rebuild the action. `DismissFilterAction` is built with `state`, so a remembered action keeps the `W.X_2` it was first built with. Suppose a parent recomposes with the same view model but a new shownState instance and a non-empty slot. Then j is false and the rememberedValue check is false, so both buttons reuse the old action and act on the old state. With the change, `composer.j(state)` is true for the new instance, j becomes true, and a fresh `DismissFilterAction(teacherViewModel, state, 1)` (or mode 0 in the default branch) is built and stored with `f0`.

I could rebuild the action on every pass and drop the remembering. That would throw away the caching the code clearly wants and allocate a new action per recomposition. Keying on both inputs keeps the cache and makes it correct. I join the two checks with the non-short-circuit `|` and not `||`. Both `composer.j` calls then run on every pass, whatever the first one returns. This probably matters because each call does its own per-call bookkeeping, so a skipped second call would leave later passes out of step. The existing `||` against `W.k_2.a` stays, because that part is a plain comparison.

Both branches have the same flaw, so both need the same key. Only the mode number (1 or 0) and the text passed to `V2_2.g` differ between them. The comment in case 0 becomes false under the new code and has to say that shownState now takes part. The mode-to-label pairing, the `V2_2.g` arguments and the `composer.L` / `composer.O` skipping path stay as they are.

A test should compose each kind twice with the same view model and two distinct shownState objects. The clicked action should then act on the second state. Passing the same state twice should still reuse the stored action instance.

@@ -33,10 +33,11 @@
                 // false and the branch calls composer.O, while 3 yields true and the button is
                 // drawn.
                 if (composer.L(intValue & 1, (intValue & 3) != 2)) {
-                    boolean j = composer.j(teacherViewModel);
+                    // Both teacherViewModel and shownState are passed to composer.j, joined with
+                    // the non-short-circuit | so each is checked on every pass. A new shownState
+                    // on its own therefore also causes the stored action to be rebuilt.
+                    boolean j = composer.j(teacherViewModel) | composer.j(state);
                     Object rememberedValue = composer.I();
-                    // Only teacherViewModel is passed to composer.j. A new shownState on its own
-                    // therefore does not cause the stored action to be rebuilt.
                     if (j || rememberedValue == W.k_2.a) {
                         rememberedValue = new DismissFilterAction(teacherViewModel, state, 1);
                         composer.f0(rememberedValue);
@@ -48,7 +49,8 @@
                 return unit;
             default:
                 if (composer.L(intValue & 1, (intValue & 3) != 2)) {
-                    boolean j2 = composer.j(teacherViewModel);
+                    // Keyed on shownState as well, exactly as in the confirm branch above.
+                    boolean j2 = composer.j(teacherViewModel) | composer.j(state);
                     Object rememberedValue2 = composer.I();
                     if (j2 || rememberedValue2 == W.k_2.a) {
                         // Mode 0 goes with the dismiss label here and mode 1 with the confirm
